The tests that claim an account is not reconnected check too early. The wrong-password test waits only 500 ms of looper time and then asserts that no retry started. The double-login test checks right after the alert appears. The reconnection manager's first retry, however, is due only after 10 s. A client that did retry a bad password, or fought a newer session for the account, would still pass. Going offline on purpose is not checked at all. These checks should hold past the retry's due time. The reconnect test should also pin down that delay.

The reconnect test states the timing the rest of the file depends on. Its comment says the reconnection manager's first retry is due after 10 s, and the test advances the main looper with idleFor(Duration.ofSeconds(10)) before awaiting the reconnected profile. The retry is therefore a timed message on the main looper, posted 10 s after the connection is lost.

The wrong-password test does not respect that delay. After the invalid-login alert appears, it calls AppHost.run(500), which its comment describes as "a further 500 ms of looper time" that "gives any retry a chance to start". It then asserts that isConnectedToServer, isConnecting and isReconnectionInProgress are all false. A retry scheduled 10 s out cannot start within 500 ms, so the comment promises more than the code does. Suppose the client wrongly scheduled a retry for the bad password. At 0.5 s the login has not begun, isConnecting is false, and the test passes. Now suppose the profile also never marks that schedule as a reconnection in progress. Then nothing in the test notices it at all.

doubleLogin has the same weakness in a sharper form. Once the "signed in elsewhere" alert shows, it checks at once that the first profile is down, is not reconnecting, and that the newer session is connected. Nothing that happens at the 10 s mark is ever observed. That point matters here, because a wrongly scheduled retry would log Alice in again and kick the session on the second service. The assertion on elsewhere.isConnectedToServer() then sits at exactly the moment when it cannot fail.

connectSetStatusDisconnect has a third case. Alice goes offline by choice, and the test asserts that her configured status is offline and that no reconnection is in progress. A deliberate offline that the client mistook for a lost connection would again show up only when the timer fires.

All three places make one claim: this profile stays down. Each therefore needs the same procedure. I want a single helper that runs the main looper past the retry's due time, gives any login started there a moment to get going, and then makes the three checks the wrong-password test already makes. I will call it assertStaysOffline. It advances the looper by RECONNECT_DELAY plus one second using shadowOf(Looper.getMainLooper()).idleFor. That is the same call the reconnect test already uses, so the helper drives the same timer the real retry would use. It then calls AppHost.run(500), which lets work posted by the retry, such as the start of a login, run. Finally it asserts isConnectedToServer, isConnecting and isReconnectionInProgress are all false. I declare it throws Exception, as the other helpers do, because I do not want to rely on AppHost.run throwing nothing checked.

The delay becomes a constant next to the account addresses: RECONNECT_DELAY, a Duration of 10 s. It has a comment saying that a test expecting no retry must let at least that much looper time pass. The reconnect test then uses the constant rather than its own literal. That ties the helper's assumption to the one test that actually demonstrates the retry.

I considered simply swapping AppHost.run(500) for a longer AppHost.run. I do not know whether AppHost.run advances the looper's clock or waits in real time. If it waits in real time, 11 s per test would be slow and would still not prove that the scheduled message ran. idleFor is the mechanism the file already trusts for this timer, so the helper uses it. The trailing AppHost.run(500) keeps the same short run the wrong-password test already had.

Each test also gets one extra observation that a retry would disturb. In the wrong-password test I keep a reference to the alert before idling. A retried login with the same bad password would fail again and raise a new alert. So after the helper I assert with assertSame that the latest alert is still that dialog, and the final click then targets it explicitly rather than whatever is latest. assertSame needs a new static import beside the other Assert imports. doubleLogin gets the same treatment. A retry there would take the account back from the newer session, which would in turn show a fresh "signed in elsewhere" alert and drop elsewhere. So I assert the same dialog is still the latest and check elsewhere.isConnectedToServer() after the delay, where it can actually catch something.

In connectSetStatusDisconnect, assertStaysOffline replaces the lone isReconnectionInProgress check, which the helper already covers. I add that Bob still sees Alice as MRIM_STATUS_OFFLINE after the delay, because a silent reconnect would show up on his side too. Bob's profile is used inside the earlier await lambdas, so it is effectively final and can be read here directly. The invisible-login part that follows is unaffected. It calls setBaseStatus(STATUS_INVISIBLE) and waits for the connection itself, and the extra looper time before it only moves the clock forward.

The reconnect test also gets sharper, and that matters because the helper's soundness rests on the delay being real. It now idles RECONNECT_DELAY minus one second, 9 s, and asserts Alice is still not connected but a reconnection is in progress. Only then does it idle the last second and await the connection. The cumulative idle is still 10 s, the same as today, so the retry still fires. The earlier comment about "the 10 s idle" having nothing to run needs rewording so it speaks of the idle below rather than a single 10 s call.

Here is how two cases come out. A client that correctly gives up on a wrong password ends with no connection, no connecting, no reconnection and the same alert after 11 s plus the short run, exactly as today. A faulty client that scheduled a retry at 10 s passes today, because at 0.5 s it is still idle. With the helper, its retry runs during the idle, the short run starts the login, and either isConnecting or isReconnectionInProgress is true, or a second alert replaces the first. Either way the test fails.

There are a few edge cases. Idling 11 s also advances any other main-looper timers on the shared service, such as keep-alive pings on the second client. Those go to the in-process server and should be harmless, but it is worth keeping in mind if a ping timeout is ever tied to the looper clock. A retry that fires but whose login completes very quickly would show as isConnectedToServer, which the helper also rejects. In connectSetStatusDisconnect, the helper idles after a deliberate offline, and the listener sees nothing from that time, since it is registered later.

None of this drops or loosens a check. Every existing assertion is kept or moved to a point where it can fail. The only behavioural difference for the suite is the extra simulated time the helper spends in three tests and the split idle in the reconnect test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
 	private static final String DAVE = "dave@list.ru";
 
 	/**
+	 * The reconnection manager schedules its first retry this long after a connection is lost; a
+	 * test that expects no retry has to let at least this much looper time pass before checking.
+	 */
+	private static final Duration RECONNECT_DELAY = Duration.ofSeconds(10);
+
+	/**
 	 * mList and mApp are set by startApp; mOther stays null unless a second client is asked for,
 	 * and tearDown skips null services.
 	 */
@@ -147,6 +154,19 @@
 		profile.setBaseStatus(MRIMProfile.STATUS_OFFLINE);
 		profile.setBaseStatus(MRIMProfile.STATUS_ONLINE);
 		await(profile::isConnectedToServer);
+	}
+
+	/**
+	 * Checks that the profile is not brought back by a retry: the main looper is run past the first
+	 * retry's due time, then a little longer so a login the retry would start has time to begin,
+	 * and only then is the profile required to be neither connected, connecting nor reconnecting.
+	 */
+	private static void assertStaysOffline(MRIMProfile profile) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(RECONNECT_DELAY.plusSeconds(1));
+		AppHost.run(500);
+		assertFalse(profile.isConnectedToServer());
+		assertFalse(profile.isConnecting());
+		assertFalse(profile.isReconnectionInProgress());
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
@@ -232,7 +252,10 @@
 		alice.setBaseStatus(MRIMProfile.STATUS_OFFLINE);
 		await(() -> status(bob, ALICE) == MRIMProtocol.MRIM_STATUS_OFFLINE);
 		assertEquals(MRIMProfile.STATUS_OFFLINE, alice.getConfiguredStatus());
-		assertFalse(alice.isReconnectionInProgress());
+		// Going offline by choice must not be taken for a lost connection: past the first retry's
+		// due time Alice is still down and Bob still sees her offline.
+		assertStaysOffline(alice);
+		assertEquals(MRIMProtocol.MRIM_STATUS_OFFLINE, status(bob, ALICE));
 
 		// Invisible, chosen while offline: the login never reports Alice online.
 		List<Integer> reported = new ArrayList<>();
@@ -276,14 +299,13 @@
 		MRIMProfile alice = connect(mApp, ALICE, "wrong-pass");
 		// The expected text is the invalid-login string, a newline, then the account email.
 		await(() -> latestAlert().equals(mApp.getString(R.string.contact_list_invalid_login) + "\n" + ALICE));
-		// A further 500 ms of looper time gives any retry a chance to start; the three asserts
-		// then show none did.
-		AppHost.run(500);
-		assertFalse(alice.isConnectedToServer());
-		assertFalse(alice.isConnecting());
-		assertFalse(alice.isReconnectionInProgress());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A retry would only be due after RECONNECT_DELAY, so the looper is run past it before
+		// checking that none started; a retried login would also have raised a second alert.
+		assertStaysOffline(alice);
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		// its button opens the account's edit dialog
-		clickOk(ShadowAlertDialog.getLatestAlertDialog());
+		clickOk(alert);
 		// The alert's button starts AccountManagementActivity with the account email in the
 		// "improfileid" extra.
 		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -299,8 +321,12 @@
 		// stay down without starting a reconnection, while the newer session stays connected.
 		MRIMProfile elsewhere = online(mOther, ALICE, "alice-pass");
 		await(() -> latestAlert().equals("Account " + ALICE + " signed in elsewhere"));
-		assertFalse(alice.isConnectedToServer());
-		assertFalse(alice.isReconnectionInProgress());
+		AlertDialog kicked = ShadowAlertDialog.getLatestAlertDialog();
+		// Checking right after the alert would pass even if a retry were scheduled for later, so
+		// the first retry's due time is let pass; a retry would also take the account back from
+		// the newer session and raise a fresh alert.
+		assertStaysOffline(alice);
+		assertSame(kicked, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(elsewhere.isConnectedToServer());
 	}
 
@@ -434,10 +460,15 @@
 		MRIMProfile alice = online(mApp, ALICE, "alice-pass");
 		assertTrue(MrimServer.drop(ALICE));
 		// The drop must be noticed and a reconnection scheduled before the clock is advanced, or
-		// the 10 s idle would have nothing to run.
+		// the idles below would have nothing to run.
 		await(() -> !alice.isConnectedToServer() && alice.isReconnectionInProgress());
-		// the reconnection manager's first retry is due after 10 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The retry is not due before RECONNECT_DELAY: a second short of it the profile is still
+		// down, which is also what lets assertStaysOffline rely on that delay.
+		shadowOf(Looper.getMainLooper()).idleFor(RECONNECT_DELAY.minusSeconds(1));
+		assertFalse(alice.isConnectedToServer());
+		assertTrue(alice.isReconnectionInProgress());
+		// the reconnection manager's first retry is due after RECONNECT_DELAY
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		await(alice::isConnectedToServer);
 		assertFalse(alice.isReconnectionInProgress());
 		// The configured status is online again, matching the status before the drop.
